The settings home screen turns its parallel resource arrays into entries through five hand-copied loops: two for the menu sections and three for the device action lists. The copies have already drifted. The common action list decides which entry is its last by looking at the Pebble list's length, so if the two lists differ in size, the wrong entry, or none, is marked last. Make each list mark its own last entry, and keep the online rule and the last-entry rule in one place each per kind of entry. The existing public methods, entry order, and enabled states must stay the same.

The screen is data driven: names, types, urls and icons sit in separate arrays, and entry i of each array describes the same thing. What turns those arrays into objects is a loop, and at present there are five of them. loadItems holds two, one for the device section and one for the bottom section. addPebbleActions, addAlienAndMiniActions and addCommonActions hold one each. Within each group the loops differ only in which arrays they read, or at least they are meant to.

The common loop shows what copying has cost. It iterates over commonActionArray, but the check that picks the last entry compares i with pebbleActionArray.length - 1. The Pebble and Alien/Mini loops each compare against the array they are walking. This looks like a copy of the Pebble method in which the names, icons and urls were renamed and the length was not. It does no harm while both arrays have the same length, and goes wrong as soon as someone adds or drops an action in only one of them.

An example with values makes it concrete. Suppose commonActionArray has three names and pebbleActionArray has four. Today the common loop runs i from 0 to 2 and compares each with 3, so the first branch is never taken and all three actions are constructed with true as the final argument. No entry is marked last. With the check tied to the list being built, i = 2 equals 3 - 1, so the third action gets false and the first two get true, which is what the Pebble loop does for its own entries.

The opposite mismatch is worse. With four common names, three Pebble names and a Pebble type array that still has four entries, the present check matches at i = 2. The third common action gets false and the fourth, which really is last, gets true. Afterwards only the fourth gets false. When both arrays have four names, the old and new checks agree on i = 3, so the result is identical to today's. I expect that equal-length case is the one in use, but I would rather the code did not depend on it.

I could correct this by changing one identifier in addCommonActions. That repairs the symptom and leaves three copies of a rule that has already been copied wrongly once. The rule has two parts, the test on "accent" and "vt_word" and the flag for the last entry, and each is spelled out three times. A new online-dependent type would have to be added to three conditions, and missing one would leave an action tappable on an offline device with nothing failing loudly. So I prefer a single loop that takes the arrays as parameters and derives the last index from the names it was given. Then there is no second array whose length could be picked up by mistake.

The two menu loops get the same treatment, but with a helper of their own. It is tempting to force all five through one routine, yet the outputs are different types: menu entries are a CommonItemBean wrapped in a SettingsIndexItem, actions are RKDeviceAction objects with a url and an enabled flag. A generic version would need a factory passed in, and in this code style that means anonymous classes longer than the loops they replace. Two small private methods, one per kind of entry, are easier to read.

I also considered gathering each set of arrays into a small holder object, so that a set could be passed as one value. The arrays come in through BindArray, which means they are presumably filled by the binding step after the presenter is constructed. Holders built in field initialisers would then capture nulls, and building them lazily adds state for little gain. Passing the arrays at the moment of the call avoids any question of timing.

The three add methods are public, so I keep their names, parameters and void return, and each becomes a single call. The presenter is created by its activity through the one-argument constructor, and that is unaffected. The bound fields also keep their names and types, because the view binding class works on them by name. Whoever calls the add methods still passes a list and an online flag and gets entries appended to that list, after anything already in it.

One oddity I am deliberately leaving in place. addCommonActions reads pebbleActionTypeArray to decide which common actions need the device online. That could be another leftover of the copying, or it could be intended because the two sets line up by position. A dedicated type resource for the common set would settle it, but that means a resource outside this class, and choosing its contents would be a product decision. Guessing would change which actions are enabled. Instead I make the dependency explicit: the Pebble types appear as an argument in the common call, and the field comment says that entry i there must also describe common action i.

The enable rule has to keep its exact meaning. At present hasEnable starts as true and is replaced by isOnline only when the type is "accent" or "vt_word". Written as a single expression, an action is enabled when its type does not need the device online, or when the device is online. For type "accent" with isOnline false both forms give false; with isOnline true both give true. For any other type, say "more", both give true regardless. I put the type test first in the expression so that the type entry is read for every action whatever the online state, just as now.

Arrays of mismatched length deserve the same care. A type, icon or url array shorter than the name array throws ArrayIndexOutOfBoundsException today, and it still does. Padding or skipping would hide a resource mistake that should surface during development. In particular, a common name array longer than pebbleActionTypeArray continues to throw at the first index without a type. An empty name array still produces no entries at all, since the loop body never runs.

For the menu sections the outcome is unchanged. With four device names, the split line is visible for i = 0, 1 and 2 and hidden for i = 3, both before and after, since i != names.length - 1 is the same test as the negated equality. Section 0 is still built and handed to the adapter before section 1 is built, so a fault in the bottom arrays leaves the device section already set, as it does now.

Some comments need to follow the code. Two field comments say that loadItems throws when the arrays do not match. The exception will still pass through it, but it will arise in the shared menu loop, so naming that method sends a reader to the right place. The descriptions on the three public action methods remain accurate, because they describe the result and not the mechanism.

A test should pin the case that goes wrong today: give the common arrays three entries and the Pebble names four, call addCommonActions, and check that only the third action has the final flag false. A companion case with equal lengths guards the present result. For each of the three methods I would also check an "accent", a "vt_word" and an unrelated type with isOnline both ways. The array fields are package-private, so a test in the same package can fill them directly; whether RKDeviceAction exposes both flags for reading, and whether the base presenter can be constructed in a plain unit test, still has to be checked.

@@ -46,7 +46,7 @@
 
     /**
      * Each name array is read by index together with its type array and its icon table, so all
-     * three must be the same length; a shorter type or icon array makes loadItems throw
+     * three must be the same length; a shorter type or icon array makes buildMenuItems throw
      * ArrayIndexOutOfBoundsException.
      */
     @BindArray(R.array.settings_main_section_device_name)
@@ -81,7 +81,8 @@
 
     /**
      * Each entry is compared with "accent" and "vt_word" to decide whether that action depends on
-     * the device being online.
+     * the device being online. The common action set has no type array of its own: it is read
+     * against pebbleActionTypeArray, so entry i there must also describe common action i.
      */
     @BindArray(R.array.settings_device_action_pebble_type)
     String[] pebbleActionTypeArray;
@@ -120,7 +121,7 @@
     };
 
     /**
-     * Only two icons, so a bottomNameArray with more than two entries throws in loadItems.
+     * Only two icons, so a bottomNameArray with more than two entries throws in buildMenuItems.
      */
     int[] bottomIcons = new int[]{
             R.drawable.settings_help,
@@ -190,23 +191,26 @@
      * items 0–2 show a split line and item 3 does not.
      */
     private void loadItems() {
-        List<RecyclerItem> deviceItems = new ArrayList<>();
-        for (int i = 0; i < deviceNameArray.length; i++) {
-            CommonItemBean itemBean = new CommonItemBean(deviceNameArray[i], deviceTypeArray[i], true);
-            itemBean.setSplitLineVisible(!(i == deviceNameArray.length - 1));
-            itemBean.setIconResId(deviceIcons[i]);
-            deviceItems.add(new SettingsIndexItem(itemBean));
-        }
+        List<RecyclerItem> deviceItems = buildMenuItems(deviceNameArray, deviceTypeArray, deviceIcons);
         ((SettingsIndexActivity) getV()).getAdapter().setSectionItems(0, deviceItems);
 
-        List<RecyclerItem> bottomItems = new ArrayList<>();
-        for (int i = 0; i < bottomNameArray.length; i++) {
-            CommonItemBean itemBean = new CommonItemBean(bottomNameArray[i], bottomTypeArray[i], true);
-            itemBean.setSplitLineVisible(!(i == bottomNameArray.length - 1));
-            itemBean.setIconResId(bottomIcons[i]);
-            bottomItems.add(new SettingsIndexItem(itemBean));
-        }
+        List<RecyclerItem> bottomItems = buildMenuItems(bottomNameArray, bottomTypeArray, bottomIcons);
         ((SettingsIndexActivity) getV()).getAdapter().setSectionItems(1, bottomItems);
+    }
+
+    /**
+     * Turns one section's parallel arrays into menu items, in array order. Every item except the
+     * last one shows a split line.
+     */
+    private List<RecyclerItem> buildMenuItems(String[] names, String[] types, int[] icons) {
+        List<RecyclerItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CommonItemBean itemBean = new CommonItemBean(names[i], types[i], true);
+            itemBean.setSplitLineVisible(i != names.length - 1);
+            itemBean.setIconResId(icons[i]);
+            items.add(new SettingsIndexItem(itemBean));
+        }
+        return items;
     }
 
     @Override
@@ -246,17 +250,7 @@
      * the split lines in loadItems.
      */
     public void addPebbleActions(List<RKDeviceAction> actionList, boolean isOnline) {
-        for (int i = 0; i < pebbleActionArray.length; i++) {
-            boolean hasEnable = true;
-            if (pebbleActionTypeArray[i].equals("accent") || pebbleActionTypeArray[i].equals("vt_word")) {
-                hasEnable = isOnline;
-            }
-            if (i == pebbleActionArray.length - 1) {
-                actionList.add(new RKDeviceAction(pebbleActionArray[i], pebbleIcons[i], pebbleUrlArray[i], hasEnable, false));
-            } else {
-                actionList.add(new RKDeviceAction(pebbleActionArray[i], pebbleIcons[i], pebbleUrlArray[i], hasEnable, true));
-            }
-        }
+        appendActions(actionList, pebbleActionArray, pebbleIcons, pebbleUrlArray, pebbleActionTypeArray, isOnline);
     }
 
     /**
@@ -264,34 +258,36 @@
      * arrays.
      */
     public void addAlienAndMiniActions(List<RKDeviceAction> actionList, boolean isOnline) {
-        for (int i = 0; i < alienAndMiniActionArray.length; i++) {
-            boolean hasEnable = true;
-            if (alienAndMiniTypeArray[i].equals("accent") || alienAndMiniTypeArray[i].equals("vt_word")) {
-                hasEnable = isOnline;
-            }
-            if (i == alienAndMiniActionArray.length - 1) {
-                actionList.add(new RKDeviceAction(alienAndMiniActionArray[i], alienAndMiniIcons[i], alienAndMiniUrlArray[i], hasEnable, false));
-            } else {
-                actionList.add(new RKDeviceAction(alienAndMiniActionArray[i], alienAndMiniIcons[i], alienAndMiniUrlArray[i], hasEnable, true));
-            }
-        }
+        appendActions(actionList, alienAndMiniActionArray, alienAndMiniIcons, alienAndMiniUrlArray, alienAndMiniTypeArray, isOnline);
     }
 
     /**
      * Builds the action list for all other device types from the common name, icon and url arrays.
      */
     public void addCommonActions(List<RKDeviceAction> actionList, boolean isOnline) {
-        for (int i = 0; i < commonActionArray.length; i++) {
-            boolean hasEnable = true;
-            if (pebbleActionTypeArray[i].equals("accent") || pebbleActionTypeArray[i].equals("vt_word")) {
-                hasEnable = isOnline;
-            }
-            if (i == pebbleActionArray.length - 1) {
-                actionList.add(new RKDeviceAction(commonActionArray[i], commonIcons[i], commonUrlArray[i], hasEnable, false));
-            } else {
-                actionList.add(new RKDeviceAction(commonActionArray[i], commonIcons[i], commonUrlArray[i], hasEnable, true));
-            }
-        }
+        // The common set shares the Pebble types; see pebbleActionTypeArray.
+        appendActions(actionList, commonActionArray, commonIcons, commonUrlArray, pebbleActionTypeArray, isOnline);
+    }
+
+    /**
+     * Appends one action per entry of names, reading the other arrays by the same index. The last
+     * entry is judged by names alone, so each action set marks its own last action whatever the
+     * length of the other sets.
+     */
+    private void appendActions(List<RKDeviceAction> actionList, String[] names, int[] icons,
+                               String[] urls, String[] types, boolean isOnline) {
+        for (int i = 0; i < names.length; i++) {
+            boolean hasEnable = !needsOnline(types[i]) || isOnline;
+            boolean hasNext = i != names.length - 1;
+            actionList.add(new RKDeviceAction(names[i], icons[i], urls[i], hasEnable, hasNext));
+        }
+    }
+
+    /**
+     * Tells whether an action of this type can be used only while the device is online.
+     */
+    private boolean needsOnline(String actionType) {
+        return actionType.equals("accent") || actionType.equals("vt_word");
     }
 
     /**
